A geofence's enter/exit check gives a different answer depending on the order in which location fixes arrive. If a fix is timestamped earlier than the stored in- or out-counter date, the check only moves the start back and reports "not yet", even when the fence needs no stay at all (a verification count of 0) or the time bonus already covers the whole requirement. Such fences then miss an event until another fix comes in. The decision should depend only on how long the stay has lasted. A fix that moves the start back should still be judged, with zero elapsed time.

The stay checks isIn and isOut both start from the stored counter date. If the fix's time is before that date, they move the counter date back to the fix and return false at once. Otherwise they compute the required stay as count times seconds, convert it with TimeUtils.toMillis, subtract timeBonus, and compare it with the elapsed time. So the early branch skips the comparison entirely and forces false.

That forced false is wrong whenever the requirement is already met at zero elapsed time. The verification getters return 0 as the count in the "never verify" case. For example, getOutVerificationCounter returns 0 for an OUT-capable fence with a nonzero trigger when always-verify is off. The existing comment in isOut says a count of 0 means any fix at or after the counter date passes. A timeBonus at least as large as the requirement has the same effect. In both cases the first fix that reaches isIn after tryEnterIn has set the date passes with 0 >= 0. But a fix that arrives out of order, older than an already stored counter date, gets false. The outcome depends on delivery order rather than on the stay, which is exactly what the counter date is meant to measure.

Here is a concrete case with a count of 0, timeBonus 0, a stored in-counter date at 10000 ms and a fix at 9000 ms. Today the date moves to 9000 and the result is false. After the change the date still moves to 9000, the elapsed time becomes 9000 − 9000 = 0, and the comparison 0 >= inMillis − 0 decides. With a zero requirement (toMillis of 0 is probably 0) that is true. Now take a real requirement of 180000 ms with timeBonus 30000 and the same dates. Both versions return false, because 0 >= 150000 fails. A normal in-order fix 150000 ms after the start passes as before.

The fix keeps the date-moving behaviour exactly as it is. The counter date is still set to the older fix through setInCounterDate or setOutCounterDate, so the change flag and dirty are set just as today. The only difference is that the local start time is updated to the fix's time and the method falls through to the normal comparison instead of leaving early. The method then returns the comparison result directly.

I considered handling this in tryEnterIn and tryEnterOut instead, for example by checking for a zero requirement there before calling isIn. That would duplicate the arithmetic and leave isIn and isOut inconsistent for any other caller. The bug lives in those two methods, so I fix it there and leave the tryEnter methods alone. Through them, an out-of-order fix can now return true. In that case the opposite counter date is cleared just as it would be for an in-order success.

Comments need mending. The comment in isIn says an older fix "reports false for this call", which will no longer be true. The note in isOut about a count of 0 passing "at or after the counter date" becomes any fix. The same goes for the remark in getOutVerificationCounter that isOut succeeds on the first fix at or after the counter date. I also extend the comment in getInVerificationCounter so both getters describe what a count of 0 means for the stay check.

There are some edge cases. If timeBonus exceeds the requirement, the right-hand side is negative and any fix passes, in order or not, which matches how the in-order path already behaves. If the requirement is positive and larger than timeBonus, an out-of-order fix still returns false, because zero elapsed time cannot satisfy it. The precondition that the counter date is non-null is unchanged, and tryEnterIn/tryEnterOut still ensure it.

A test should pin down four things. First, with a verification count of 0 and a stored counter date later than the fix, isIn and isOut now return true and the counter date equals the fix time. Second, with a positive requirement the same setup still returns false and still moves the date. Third, in-order fixes give the same results as before, including the 180000/30000/150000 boundary. Fourth, timeBonus covering the requirement makes an out-of-order fix pass.

@@ -593,21 +593,20 @@
 		// Precondition: the in-counter date must be set, which tryEnterIn makes sure of before it
 		// calls here.
 		long inCounterTimeLong = this.getInCounterDate().getTime();
-		// A fix older than the counter date moves the start back to that fix and reports false for
-		// this call.
-		if (locationTimeLong < inCounterTimeLong) this.setInCounterDate(new Date(locationTimeLong)); 
-		else {
-			int inVerifyCount = this.getInVerificationCounter(context);
-			int inVerifyTime = this.getInVerificationTimeInSeconds(context);
-			// The required stay is count times seconds, converted with TimeUtils.toMillis.
-			// timeBonus shortens it: if the requirement comes to 180000 ms and timeBonus is 30000,
-			// a fix 150000 ms after the counter date is enough.
-			long inMillis = TimeUtils.toMillis(inVerifyCount * inVerifyTime);
-			if ((locationTimeLong - inCounterTimeLong) >= (inMillis - timeBonus)) {
-				return true;
-			}
-		}
-		return false;
+		// A fix older than the counter date moves the start back to that fix; the stay is then
+		// measured from there, so the elapsed time for this fix is zero.
+		if (locationTimeLong < inCounterTimeLong) {
+			this.setInCounterDate(new Date(locationTimeLong));
+			inCounterTimeLong = locationTimeLong;
+		}
+		int inVerifyCount = this.getInVerificationCounter(context);
+		int inVerifyTime = this.getInVerificationTimeInSeconds(context);
+		// The required stay is count times seconds, converted with TimeUtils.toMillis.
+		// timeBonus shortens it: if the requirement comes to 180000 ms and timeBonus is 30000,
+		// a fix 150000 ms after the counter date is enough. When the requirement does not exceed
+		// timeBonus, any fix passes, even one that moved the start back.
+		long inMillis = TimeUtils.toMillis(inVerifyCount * inVerifyTime);
+		return (locationTimeLong - inCounterTimeLong) >= (inMillis - timeBonus);
 	}
 	/**
 	 * Prueft, ob der Aufenthalt auf 'OUT' lange genug feststeht
@@ -620,19 +619,17 @@
 	public boolean isOut(Context context, long locationTimeLong, long timeBonus) {
 		// Precondition: the out-counter date must be set, which tryEnterOut makes sure of.
 		long outCounterTimeLong = this.getOutCounterDate().getTime();
-		if (locationTimeLong < outCounterTimeLong) this.setOutCounterDate(new Date(locationTimeLong));
-		else {
-			//datum ist NICHT neu
-			int outVerifyCount = this.getOutVerificationCounter(context);
-			int outVerifyTime = this.getOutVerificationTimeInSeconds(context);
-			// Same arithmetic as isIn, with the out counter and time; a count of 0 means any fix
-			// at or after the counter date passes.
-			long outMillis = TimeUtils.toMillis(outVerifyCount * outVerifyTime);
-			if ((locationTimeLong - outCounterTimeLong) >= (outMillis - timeBonus)) {
-				return true;
-			}
-		}
-		return false;
+		// An older fix moves the start back to it and is then judged with zero elapsed time.
+		if (locationTimeLong < outCounterTimeLong) {
+			this.setOutCounterDate(new Date(locationTimeLong));
+			outCounterTimeLong = locationTimeLong;
+		}
+		int outVerifyCount = this.getOutVerificationCounter(context);
+		int outVerifyTime = this.getOutVerificationTimeInSeconds(context);
+		// Same arithmetic as isIn, with the out counter and time; a count of 0 means any fix
+		// passes, including one that moved the start back.
+		long outMillis = TimeUtils.toMillis(outVerifyCount * outVerifyTime);
+		return (locationTimeLong - outCounterTimeLong) >= (outMillis - timeBonus);
 	}
 
 	/**
@@ -946,7 +943,7 @@
 		int counter;
 		// When the counter is -1 and prefs say always verify, or the type is IN, or the trigger is
 		// 0, the preference default is used; otherwise 0, and isOut then succeeds on the first fix
-		// at or after the counter date.
+		// it is given, whether or not that fix lies before the counter date.
 		if(this.outVerificationsCounter==-1){
 		PrefsStore pStore = new PrefsStore(context);
 		if (pStore.getBoolean(KLConstants.alwaysVerifyGeofences) || this.getType().matches(Type.IN) || this.getTrigger()==0) // ...Trigger-Fence ODER permanent-Schalter ist auf "ON" ODER Fence laesst nur IN zu ...
@@ -999,7 +996,8 @@
 	public int getInVerificationCounter(Context context) {
     	int counter;
     	// Mirror of the out-counter rule, with the type test reversed: the default applies for OUT
-    	// fences, trigger 0 or always-verify, and otherwise the count is 0.
+    	// fences, trigger 0 or always-verify, and otherwise the count is 0, so isIn succeeds on
+    	// the first fix it is given.
     	if(this.inVerificationsCounter == -1){
     		PrefsStore pStore = new PrefsStore(context);
 		if (pStore.getBoolean(KLConstants.alwaysVerifyGeofences) || this.getType().matches(Type.OUT) || this.getTrigger()==0) // ...Trigger-Fence ODER permanent-Schalter ist auf "ON" ODER Fence laesst nur OUT zu ...
